On a device with no dialer, or with no browser to take the licence page when it opens outside the app, tapping the customer-service number or the licence entry on the about page crashes the app. Neither tap should ever bring the app down. The user should stay on the page and get a short message, and for the phone case it should include the number to call.

Both places build an implicit intent and hand it straight to startActivity. dialPhone uses ACTION_DIAL with a tel: address, and the external branch for the licence page uses ACTION_VIEW with a web address. An implicit intent only works if some installed app accepts it. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around either call catches it, so it escapes the click handling and ends the process. Tablets without telephony, and managed or stripped-down devices with the browser disabled, are the realistic cases.

The two calls fail in the same way and need the same answer, so I want one private helper that takes the intent and the message to show if it cannot be delivered. The obvious alternative is to ask resolveActivity first and skip the launch when it returns null. I avoid that because from Android 11 package visibility filtering can make it return null even though a handler exists, unless the manifest declares matching queries. That would turn a working tap into a false failure. Attempting the start and catching the specific exception gives the true answer without depending on the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take servicePhone holding 400-000-0000 on a tablet with no dialer. Under the present lines the intent carries tel:400-000-0000, startActivity throws, and the app dies. Under the new lines the same intent is attempted, the exception is caught, and a long toast reads 无法打开拨号界面，请手动拨打：400-000-0000, so the user can call from another phone. On an ordinary phone the dialer opens with that number filled in, exactly as now, and no toast appears. For the licence page with no browser, the crash becomes a toast saying that no app can open the page, and the user is still on the about page.

The message for the phone is built from servicePhone at the moment of the tap, so it always matches the number in the intent. The licence message leaves the address out, since a long link in a toast is of little use to anyone. I also don't want to send the failed licence case through some in-app page instead: the external branch probably exists on purpose, and quietly replacing it would be a different decision from stopping a crash. The intent actions, addresses and the new-task flag stay as they are.

A test should pin down both sides of each tap. With a handler present, the started intent has the same action, data and flag as before and no toast is shown. With startActivity made to throw ActivityNotFoundException, the tap returns normally and the matching message appears, with the current number in the phone case. It is also worth checking that a different runtime exception from startActivity is not swallowed, because the helper is meant to cover only the missing-app case.

@@ -9,11 +9,13 @@
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -102,7 +104,22 @@
         // call; the tel: URI is built from servicePhone as initViews left it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The number is repeated in the message so that it can be called from another device.
+        startExternalActivity(intent, "无法打开拨号界面，请手动拨打：" + servicePhone);
+    }
+
+    /**
+     * Starts an activity of another app, or shows the given message when no installed app can
+     * handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        // The start is attempted rather than checked with resolveActivity first: package
+        // visibility rules can hide a handler from that query although the start would succeed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -138,7 +155,8 @@
             Uri uri = Uri.parse("https://m.shop.example/163164");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // A device may have no browser installed or enabled; the user then stays on this page.
+            startExternalActivity(intent, "未找到可以打开该页面的应用，请安装浏览器后重试");
         }
     }
 }
